The timestamp list kept for each index only ever grows. Entries are dropped only when the event starts a new sequence, or, with the distinct setting on, when it restarts one. A long-running filter that keeps seeing events for the same index without a new sequence therefore builds an unbounded list. Callers need a way to cap how many timestamps each index keeps, dropping the earliest-added entries when the cap is exceeded. Existing behaviour must stay exactly as it is unless a cap is asked for, and a negative cap should be rejected.

Today `update` handles the timestamp list for an index in a fixed sequence. It looks up the list in `timestampLists` and creates it on first use. It clears the list when `isNewSequence()` is true, or when the distinct setting is on and `restartsSequence()` is true. Then it appends the event timestamp truncated to seconds. With the distinct setting on, it first checks whether that second is already in the list and returns in both cases. With the setting off, it appends unconditionally. Nothing else ever removes an entry, so the list's length is limited only by how often a new sequence begins.

That is the gap. Every other piece of per-index state here has a bounded size. A bit in `flags` or `values` is one bit. `latestTimestamps` holds one `Long` per index, because `update` only keeps the larger of the old and new second counts. The lists are the exception. For an index that keeps getting events without a sequence reset, each list grows by one entry per event with the setting off, and by one entry per distinct second with it on.

I want an opt-in cap on the length of each list. The state gets a limit in an int field that defaults to 0, and 0 means "no limit". Neither constructor touches the field, so both the empty and the restored state start without a cap, and every existing caller gets exactly the behaviour it has now. The cap is set through a public setter and can be read back through a getter. A negative argument makes the setter throw `IllegalArgumentException`, because a negative length has no sensible meaning. Rejecting it also keeps 0 as the only "unbounded" value, so I don't have to treat every non-positive number as unlimited and hide a mistake.

When a list grows past the cap, the entries at its front go. The list is appended to with `add`, so its front holds the entries that were added earliest. That is the order `update` produces; it is not the same as the smallest values. Events normally arrive roughly in time order, so the two usually line up, but I describe the rule as "earliest-added" because that is what the code does. Dropping from the front fits the intent: the newest observations are the ones a filter most likely cares about. To drop them I use `subList(0, excess).clear()` on the list. That removes the whole excess in one operation instead of calling `remove(0)` in a loop, and it works on the raw `List` values the map holds.

Trimming happens in one private helper. `update` calls it right after each append in both branches. In the distinct branch the call sits inside the `if (!timestamps.contains(seconds))` block, so a skipped duplicate does not trim anything, which is fine because the list did not grow. The `return` still follows, so the comment about it keeping the unconditional append from running stays true. In the other branch the call follows the unconditional append. I also reword the comment there slightly, so it no longer suggests that repeated seconds pile up without bound once a cap is set.

The setter trims the existing lists too. If the cap is lowered below the current length of some list, leaving that list long until its index's next event would break the invariant the getter implies. The setter walks `timestampLists` by key, in the same `(Iterable<Integer>) (KeyView) ... keySet()` form the restoring constructor already uses. It calls `getOrDefault(index, null)` for each key, as the constructor does, and trims each list. Every key in that map is put there together with a non-null list, either in `update` or in the restoring constructor, so the lookup should never return null. Lists never shrink below what was kept, so setting a higher cap or 0 leaves every list as it is.

I considered taking the cap as a constructor argument instead. That would mean a second form of both constructors or a change to their signatures. The restoring constructor already has seven parameters, and whoever builds these objects would have to change. A setter keeps both constructors untouched. It also fits the fact that the limit is a caller's choice and not part of the stored state. The restoring constructor turns stored per-index `Long` values into one-element lists, so nothing stored needs to know about a cap, and the stored format does not change.

I also thought about reading the cap from the owner's config, the way the distinct setting is read. That would need a new entry in `Flags` and a numeric lookup on `Config` that this class has no evidence of. It would also tie a per-state decision to a global setting. A plain field avoids defining anything outside this class.

One interaction with the distinct setting needs stating clearly. Duplicate detection uses `timestamps.contains(seconds)`, so it only sees what the list still holds. Once a second has been trimmed off the front, the same second can be appended again later. Take a cap of 2 with the setting on and event timestamps of 2000, 3000 and 4000 ms. The list goes to [2, 3], then to [3, 4] once the front is dropped. An event at 2500 ms then truncates to 2, which is no longer in the list, so the list becomes [4, 2]. Without a cap, the same sequence gives [2, 3, 4] and the 2500 ms event is skipped as a duplicate. I accept that trade-off. Bounding the list means it can no longer remember everything, and the duplicate rule is meant to apply to what the list holds. I note it in the field's comment.

With the setting off the effect is simpler. A cap of 2 and event timestamps of 1000, 2000 and 3000 ms give [1, 2, 3] today and [2, 3] with the cap. If a later event at 3500 ms arrives, today's list becomes [1, 2, 3, 3], while the capped list becomes [3, 3]: the repeated second is still appended, and the oldest entries make room for it. The clearing rules run before the append as they do now, so an event that starts a new sequence still empties the list first, and the cap then has nothing to trim.

A cap of 1 is a legitimate choice. Each list then holds only the latest-added second, which matches the single-value shape the restoring constructor starts from. For a restored state, the one-element lists already satisfy any positive cap, so a later call to the setter leaves them alone. `flags`, `values` and `latestTimestamps` are unaffected by the cap.

Tests should pin down the following. Without a call to the setter, lists grow exactly as now in both settings. With a cap, the earliest-added entries go first, both through `update` and when the setter lowers the cap on existing lists. A negative argument throws and leaves the previous cap in place, because the check runs before the field is assigned. Setting 0 again removes the bound without restoring anything already dropped. Finally, the distinct example above gives [4, 2], which makes the narrower duplicate window explicit.

@@ -3,7 +3,8 @@
  * the latest timestamp per index in seconds, and a list of event timestamps per index in seconds.
  * One constructor builds an empty state. The other restores a stored state and turns each stored
  * timestamp into a one-element list. update merges one event into all of these, and the owner's
- * config decides whether timestamp lists keep duplicates.
+ * config decides whether timestamp lists keep duplicates. An optional per-index limit caps the
+ * length of each timestamp list by dropping the earliest-added entries; by default there is none.
  */
 package app.measurement;
 
@@ -44,6 +45,13 @@
      */
     public final Map latestTimestamps;
     public final IndexedMap timestampLists;
+
+    /**
+     * Upper bound on the length of each list in timestampLists; 0 means no bound. When a list
+     * grows past it, the earliest-added entries (at the front) are dropped. Duplicate checks only
+     * see what a list still holds, so a second that was dropped can be added again later.
+     */
+    private int timestampLimit;
 
     /**
      * Set only by the restoring constructor; the empty constructor leaves it null.
@@ -110,11 +118,50 @@
                 // running.
                 if (!timestamps.contains(seconds)) {
                     timestamps.add(Long.valueOf(seconds));
+                    trimTimestamps(timestamps);
                 }
                 return;
             }
-            // With the flag off, repeated seconds are appended again.
+            // With the flag off, repeated seconds are appended again, still subject to the limit.
             timestamps.add(Long.valueOf(event.eventTimestamp.longValue() / 1000L));
+            trimTimestamps(timestamps);
+        }
+    }
+
+    /**
+     * Returns the current per-index limit on timestamp lists; 0 means no limit.
+     */
+    public final int getTimestampLimit() {
+        return this.timestampLimit;
+    }
+
+    /**
+     * Caps how many timestamps each index keeps. 0 removes the cap; a negative limit is rejected.
+     * Lists already longer than the new limit are trimmed right away, dropping their
+     * earliest-added entries; entries dropped earlier are not brought back by a larger limit.
+     */
+    public final void setTimestampLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.timestampLimit = limit;
+        for (Integer index : (Iterable<Integer>) (KeyView) this.timestampLists.keySet()) {
+            trimTimestamps((List) this.timestampLists.getOrDefault(index, null));
+        }
+    }
+
+    /**
+     * Drops entries from the front of timestamps until it fits the limit; does nothing when no
+     * limit is set.
+     */
+    private void trimTimestamps(List timestamps) {
+        int limit = this.timestampLimit;
+        if (limit <= 0) {
+            return;
+        }
+        int excess = timestamps.size() - limit;
+        if (excess > 0) {
+            timestamps.subList(0, excess).clear();
         }
     }
 
